Taps and dismissals that arrive while the seek bar panel is opening or collapsing are handled badly. Tapping the icon mid-movement makes the panel jump back to the start of the same movement. Dismissing during opening leaves a hidden panel that still ends up open, and dismissing during collapse does not hide it at all.

Tapping the icon while the panel moves should turn it around smoothly from where it is, taking proportionally less time. Taps elsewhere on a moving panel should do nothing. Dismissing should always leave the panel hidden and collapsed. Behaviour at rest stays as it is.

The panel has two movements, showPanel and hidePanel, and each assumes it begins from a resting state. showPanel always animates from 0 to 1 and hidePanel always from 1 to 0. Nothing records how far the panel has actually travelled, so any input that arrives during the 300 ms of movement is answered as if the panel were at one of its two ends.

The selected flag on the icon is the only thing the click handler consults, and it lags behind the movement. showPanel clears it at the start and sets it when the animation ends. hidePanel sets it at the start and clears it at the end. So during opening the icon looks collapsed to onClick, and during collapse it looks expanded. A tap mid-movement therefore picks the movement that is already under way and starts it again.

The earlier animator is not stopped when that happens. In showPanel it is a local variable, so nothing else could stop it. In hidePanel the field is simply overwritten. Two animators then write width, margin, rotation and alpha to the same views on each frame. When the first collapse ends, its listener sets the field to null and clears the selected flag although the second is still running, which lets a further tap start an opening against a live collapse.

Take an icon tap when the opening has reached fraction 0.25, where the icon stands at 45 degrees. Under the present code isIconSelected is false, the case falls through, and showPanel starts over from 0 with a fresh 300 ms. The icon snaps back and the user gets the opposite of what a tap on a toggle suggests. With the new code the running animation is cancelled and a new one goes from 0.25 to 0 in 75 ms, so the icon turns back from 45 degrees and the panel ends collapsed.

The mirror case works the same way. If a collapse has come down to 0.5, a tap today calls hidePanel(300L), which throws the panel back to fully open and collapses it again. Afterwards the same tap runs from 0.5 up to 1 in 150 ms, and the panel comes to rest open with the icon selected.

I want one method that moves the panel to a requested end from wherever it is, instead of patching both existing ones. Apart from showPanel's local animator and its initial alpha, the two animation methods differ only in end values, duration and the flag values they set, and applyShowFrame and applyHideFrame have identical bodies. Once a movement can start at any fraction, there is no longer a separate show frame and hide frame, so a single applyFrame serves both and also stores the fraction it has just applied.

ValueAnimator has its own reverse method, which is the obvious alternative. I decide against it because the end listener would have to work out which way the animator finally went, and dismissal needs a zero-length collapse instead of a timed one. A new animator built from the stored fraction covers both the reversal and the dismissal with the same few lines, and its end listener knows its target from the expand argument.

Cancelling needs care. ValueAnimator.cancel notifies its listeners of an end as well as a cancellation, and the end listener here settles the state: it nulls the field and sets the selected flag. For an interrupted movement that would be wrong, so I remove the listeners before cancelling. The field is assigned the new animator before start is called, as hidePanel already does, so an end callback always finds it set.

The selected flag becomes simpler. I no longer touch it at the start of a movement, only when one finishes. From rest nothing changes, because opening from rest begins with the icon unselected and collapsing from rest begins with it selected, so those initial assignments only repeat the value it already has. For a reversal it matters: an opening that is turned back leaves the icon unselected throughout, without a brief flip to selected.

Since the flag cannot tell the direction of travel, I keep the requested end in a boolean beside the fraction. At rest it agrees with the selected flag, so the icon handler can always ask for the opposite of the last request, moving or not. That removes the fall-through into the container case. The container case keeps its meaning: it opens a collapsed panel at rest. While the panel moves, a container tap is now ignored; today it restarts an opening, although it is already ignored during a collapse.

Dismissal has two gaps of its own. During opening the icon is unselected, so dismissPanel only hides the container, and the opening finishes out of sight and marks the icon selected. The next time the container is made visible it appears open. During a collapse the early return on a non-null animator skips setVisibleAsync as well, so the container stays on screen. I hide first in every case, then jump to collapsed whenever the panel is moving or open.

Calling dismissPanel twice in quick succession stays harmless. The second call may cancel the first zero-length animation and start another towards 0, which still ends collapsed. Before the views are bound, animator is null and isIconSelected returns false, so dismissal only posts the visibility change, and no animation touches a missing view.

The visible trade-off is a fast double tap on the icon. Today it ends open after a restart; now the second tap is read as a change of mind and the panel goes back. That is what a toggle should do, and the short proportional duration keeps it from feeling sluggish. The seek bar's alpha is still set before the first frame, now to the stored fraction, which is 0 for an opening from rest as before. SeekBarListenerProxy takes the controller in its constructor and keeps it; the constructor and listener wiring need no adjustment.

Tests should pin down the interrupted cases, since those at rest are meant to stay as they are. I would tap the icon partway through each movement and check that the first frame afterwards does not jump, that only one animator writes to the container, and that the icon's selected state at the end matches the end reached. I would also dismiss during an opening and during a collapse, let the animations finish, and check that the container is gone, the width is the collapsed width and the icon is unselected. A container tap halfway through an opening should leave its timing undisturbed.

@@ -2,7 +2,8 @@
  * Controls a collapsible seek bar panel that ViewAttacher inflates into a parent. Clicking the
  * collapsed panel or its icon opens it over 300 ms: the container widens, its end-side margin
  * moves, the icon rotates from 0 to 180 degrees and the seek bar fades in. Clicking the selected
- * icon runs the reverse. The icon's selected state records whether the panel is expanded. Seek
+ * icon runs the reverse, and clicking the icon while the panel is moving turns it around from
+ * where it is. The icon's selected state records whether the panel last came to rest open. Seek
  * events pass through SeekBarListenerProxy to an optional external listener, and the progress and
  * visibility setters route through ThreadUtils.runOnUiThread.
  */
@@ -48,10 +49,19 @@
     private AppCompatTextView valueText;
     private AppCompatImageView iconView;
     /**
-     * Holds only the hide animation, because showPanel uses a local variable. It is non-null while
-     * a hide is running, which dismissPanel checks.
+     * The running open or collapse animation, of which there is at most one. It is null while the
+     * panel is at rest.
      */
     private ValueAnimator animator;
+    /**
+     * Position applied by the latest animation frame: 0 is collapsed and 1 is fully open. The next
+     * movement starts from here.
+     */
+    private float expandFraction;
+    /**
+     * The end the panel is moving to, or the one it rests at: true for open.
+     */
+    private boolean targetExpanded;
 
     private LayoutMetrics layoutMetrics;
 
@@ -65,25 +75,38 @@
                 .attachLayout(parent, R.layout.h7);
     }
 
-    private void showPanel() {
-        // Cleared at the start and set only when the animation ends, so the panel counts as
-        // expanded once fully open.
-        iconView.setSelected(false);
-        seekBar.setAlpha(0f);
+    /**
+     * Opens or collapses the panel from wherever it currently is. fullDuration is the time for the
+     * whole way, and a shorter way takes a proportional share of it.
+     */
+    private void movePanel(boolean expand, long fullDuration) {
+        if (animator != null) {
+            // The listeners go first, because cancel also reports an end and that would settle the
+            // state of a movement that never finished.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        targetExpanded = expand;
+        float target = expand ? 1f : 0f;
+        long duration = (long) (fullDuration * Math.abs(target - expandFraction));
+        seekBar.setAlpha(expandFraction);
 
         // The locale's layout direction decides whether the right margin (LTR) or the left margin
         // is animated.
         int direction = TextUtils.getLayoutDirectionFromLocale(AppUtils.getCurrentLocale(context));
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300L);
-        animator.addUpdateListener(anim -> applyShowFrame(direction, anim));
+        animator = ValueAnimator.ofFloat(expandFraction, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(anim -> applyFrame(direction, anim));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animator = null;
                 super.onAnimationEnd(animation);
-                iconView.setSelected(true);
+                // Changed only here, so the icon keeps its state until the panel comes to rest.
+                iconView.setSelected(expand);
             }
         });
         animator.start();
@@ -116,30 +139,6 @@
         return (int) (start + (end - start) * fraction);
     }
 
-    private void hidePanel(long duration) {
-        int direction = TextUtils.getLayoutDirectionFromLocale(AppUtils.getCurrentLocale(context));
-
-        // Set at the start, unlike showPanel, so the icon stays selected until the collapse
-        // finishes.
-        iconView.setSelected(true);
-
-        // Runs from 1 to 0, so the shared frame mapping plays the opening in reverse.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(duration);
-        animator.addUpdateListener(anim -> applyHideFrame(direction, anim));
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Cleared when the animation ends, so a later dismissPanel is no longer blocked.
-                animator = null;
-                super.onAnimationEnd(animation);
-                iconView.setSelected(false);
-            }
-        });
-        animator.start();
-    }
-
     private boolean isIconSelected() {
         return iconView == null ? false : iconView.isSelected();
     }
@@ -148,8 +147,10 @@
      * The animated value is used directly as the fraction: 1 gives expanded width, end margin,
      * 180° rotation and an opaque seek bar; 0 gives the collapsed values.
      */
-    private void applyHideFrame(int layoutDirection, ValueAnimator anim) {
+    private void applyFrame(int layoutDirection, ValueAnimator anim) {
         float fraction = (float) anim.getAnimatedValue();
+        // Remembered so that an interrupted movement can be continued from this position.
+        expandFraction = fraction;
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         params.width = interpolate(layoutMetrics.collapsedWidth, layoutMetrics.expandedWidth, fraction);
@@ -192,24 +193,6 @@
         }
     }
 
-    // 更新展开帧
-    private void applyShowFrame(int layoutDirection, ValueAnimator anim) {
-        float fraction = (float) anim.getAnimatedValue();
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-        params.width = interpolate(layoutMetrics.collapsedWidth, layoutMetrics.expandedWidth, fraction);
-
-        if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            params.rightMargin = interpolate(layoutMetrics.startMargin, layoutMetrics.endMargin, fraction);
-        } else {
-            params.leftMargin = interpolate(layoutMetrics.startMargin, layoutMetrics.endMargin, fraction);
-        }
-
-        container.setLayoutParams(params);
-        iconView.setRotation(interpolate(layoutMetrics.startRotation, layoutMetrics.endRotation, fraction));
-        seekBar.setAlpha(fraction);
-    }
-
     public void release() {
         if (itemHolder != null) {
             // Cancels the ViewAttacher.
@@ -218,14 +201,11 @@
     }
 
     public void dismissPanel() {
-        // When expanded and not already collapsing, the container is hidden and collapsed with a
-        // zero-length animation. When collapsed, it is only hidden.
-        if (isIconSelected()) {
-            if (animator != null) return;
-            setVisibleAsync(false);
-            hidePanel(0);
-        } else {
-            setVisibleAsync(false);
+        setVisibleAsync(false);
+        // A panel that is open or still moving is also collapsed, with a zero-length animation. One
+        // that rests collapsed is only hidden.
+        if (animator != null || isIconSelected()) {
+            movePanel(false, 0L);
         }
     }
 
@@ -252,17 +232,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.hjq.toast.R.id.icon:
-                if (isIconSelected()) {
-                    hidePanel(300L);
-                    return;
-                }
-                // collapsed icon: falls through to open the panel
+                // The icon is a toggle: at rest it opens or collapses the panel, and during a
+                // movement it sends the panel back the other way.
+                movePanel(!targetExpanded, 300L);
+                return;
             case R.id.wz:
-                // Whether reached from a container click or from the icon's fall-through, an
-                // already expanded panel ignores the click, so showPanel starts only from the
-                // collapsed state.
-                if (isIconSelected()) return;
-                showPanel();
+                // The container only opens a panel that rests collapsed. An expanded or moving
+                // panel ignores the click.
+                if (animator != null || isIconSelected()) return;
+                movePanel(true, 300L);
                 return;
         }
     }
